The verification screen only follows its host at certain moments. Changing whether the EULA is required does nothing until the next start, and setting the submit state or an error fails when the screen has no view yet. A submit state set by the host is also overwritten on every start.

The host should be able to give all three instructions at any time and see them honoured. With the EULA required, submit must still be disabled on every start. Without it, the host's last submit state should hold. Switching the requirement should withdraw an earlier acceptance and reset submit, and a checkbox that is not required should report nothing.

The host talks to this screen through `setEulaRequired`, `setSubmitEnabled` and `showError`, and each of them has its own timing rule. `setEulaRequired` only stores a flag that `onStart` reads. The other two write straight to a widget and remember nothing. The host therefore has to know where the fragment is in its lifecycle before it can safely say anything, and nothing in the signatures tells it so.

The plainest symptom is the late EULA switch. Suppose the screen is showing with `eulaRequired` true and the host calls `setEulaRequired(false)`. Today the field becomes false, but the EULA button and the checkbox stay where they are and submit stays disabled. Only the next `onStart` hides the controls and calls `setSubmitEnabled(true)`. Until then the user looks at a demand that no longer applies.

The second symptom is the early call. `setSubmitEnabled` and `showError` both go through `findViewCached`, which ends in the cast `cachedView as T`. Without a view there is nothing to cast, so the call ends in an exception. `AuthenticationActivity` creates the fragment with `newInstance` and later calls both methods on the reference it keeps, so a call that arrives before the view is created, or after it is destroyed, is quite possible.

The third symptom is an overwritten instruction. `onStart` always calls `setSubmitEnabled(!eulaRequired)`. If the EULA is not required and the host has called `setSubmitEnabled(false)`, then leaving the app and coming back enables submit again, although the host never asked for that. The fragment cannot do better at present, because it has no record of what the host said.

The last two have one cause: the widgets are the only place where the requested state lives. I want the fragment to own that state and treat the widgets as its display. `eulaRequired` is already such a field, so I add `submitEnabled` beside it, and `pendingError` for a message that has not been shown yet. Each public method then updates its field and calls a small render function, and that function does nothing while `view` is null. `onStart` calls the same render functions, so whatever was said early appears there.

I consider simply ignoring calls that arrive without a view. That would remove the exception, but it would also lose the instruction: a rejected code would leave the user on a screen with no error at all. Keeping the value costs two fields and gives the host a rule it can rely on. A queue of postponed calls would work as well, but only the latest submit state and the latest error matter, so plain fields are enough.

Submit needs care, because it must not become available just because the host spoke early. When the EULA is required, `onStart` sets `submitEnabled` to false before rendering, whatever was requested earlier. That matches today's behaviour and fits `onResume`, which unchecks the box every time. An early `setSubmitEnabled(true)` with the EULA required therefore still leads to a disabled button. The button only comes on when the host enables it after the start, presumably in answer to `onEulaAccepted(true)`.

When the EULA is not required, `onStart` leaves `submitEnabled` alone. The field starts as `!eulaRequired`, which is false, and `setEulaRequired(false)` turns it to true, so a host that only makes this one call gets an enabled button as it does now. `BadgeApplicationActivity` makes exactly that call. If the host then calls `setSubmitEnabled(false)`, a stop and start give an enabled button under the present code and a disabled one under the new code.

Switching the requirement on a live screen raises the question of a box that is already checked. If it stayed checked while hidden, the next `onResume` would uncheck it and tell the host that the EULA is not accepted, and the host would probably answer by disabling submit on a screen that needs no EULA. So `setEulaRequired` unchecks the box as part of the change. It does this before it updates `eulaRequired`, so the host still hears that the acceptance is withdrawn. Only then does it set `submitEnabled`, which means that a host reacting within that callback cannot leave the button in the wrong state. A host that reacts later could still do so, and that remains to be checked in the activities.

There is one more way for a hidden box to speak. Android restores the checked state of a checkbox when a view is recreated, so a box that was checked before the view was destroyed can come back checked even though the requirement has been dropped in the meantime. The change listener then fires, and `onResume` fires it a second time by unchecking. I make the listener forward `onEulaAccepted` only while `eulaRequired` is true. With the EULA required, the host receives the same reports as before.

Calling `setEulaRequired` with the value it already has returns at once. Without that check, a host that repeats `setEulaRequired(false)` would put submit back to enabled and undo its own `setSubmitEnabled(false)`. With it, only a real change resets the screen, and that is also the only case in which the reset makes sense.

For the error, take `showError("Code expired")` called right after `newInstance`. Today this throws. With the change, `pendingError` holds "Code expired", the render function returns because `view` is null, and `onStart` later puts the text on the code input and sets the field back to null. Clearing it matters: otherwise each later start would show an old error again, even over a code the user has since corrected. With a view present, the message goes to the input immediately, as it does now. If two errors arrive without a view, the second one wins.

I leave one limit in place. A fragment that the system recreates starts with `eulaRequired` true until the host says otherwise, and the new fields begin from their defaults too. The host has to repeat its setup in that case, which is what it needs to do today. The difference is that it can now do so at any moment. Storing the flag in the instance state would raise the question of whether a saved value or an early host call wins, and I prefer to leave that answer with the host.

Tests should pin the order of events more than the single calls. One starts the screen, checks the box, calls `setEulaRequired(false)` and expects hidden controls, one `onEulaAccepted(false)` and an enabled submit button. One calls `showError` before the view exists and expects the text after the start, and not again after a second start once the input has been cleared. One calls `setSubmitEnabled(true)` early with the EULA required and expects a disabled button. The last turns the EULA off, disables submit, stops and starts the screen, and expects the button to stay disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows the verification-code screen and reports user actions to its host activity, which must
- * implement VerificationListener. The EULA controls depend on eulaRequired, so setEulaRequired has
- * to be called before onStart to take effect. Clicks are wired once in onCreateView. Later lookups
- * go through findViewCached, whose cache lives only as long as the fragment's view. The host also
- * drives the screen back through setSubmitEnabled and showError, for example enabling submit once
- * it learns the EULA was accepted.
+ * implement VerificationListener. The host drives the screen back through setEulaRequired,
+ * setSubmitEnabled and showError, for example enabling submit once it learns the EULA was accepted.
+ * It may call them with or without a view: the fragment keeps what it was told and shows it at the
+ * latest in onStart. Clicks are wired once in onCreateView. Later lookups go through
+ * findViewCached, whose cache lives only as long as the fragment's view.
  */
 package app.auth.ui
 
@@ -23,9 +23,17 @@
 class VerificationFragment : BaseFragment() {
 
     /**
-     * Defaults to true, so the EULA button and checkbox show unless the host turns them off first.
+     * Defaults to true, so the EULA button and checkbox show until the host turns them off.
      */
     private var eulaRequired = true
+    /**
+     * The state the submit button should have, whether or not there is a view to show it on.
+     */
+    private var submitEnabled = !eulaRequired
+    /**
+     * An error that the code input does not show yet. Null once it has been shown.
+     */
+    private var pendingError: String? = null
     private var listener: VerificationListener? = null
     /**
      * Keyed by view id and cleared in onDestroyView so it never holds views from a destroyed
@@ -36,6 +44,9 @@
     interface VerificationListener {
         fun onCodeSubmitted(code: String)
         fun onViewEula()
+        /**
+         * Only called while the EULA is required.
+         */
         fun onEulaAccepted(isEulaAccepted: Boolean)
         fun onHelpRequested()
     }
@@ -45,23 +56,23 @@
     }
 
     /**
-     * With eulaRequired true, both EULA controls show and submit starts disabled. With false, they
-     * hide and submit is enabled at once.
+     * With eulaRequired true, both EULA controls show and submit is disabled on every start, since
+     * onResume unchecks the box. With false, they hide and submit keeps the state the host last
+     * gave it, which is enabled if the host gave none.
      */
     override fun onStart() {
         super.onStart()
-        findViewCached<Button>(R.id.viewEulaButton).setVisible(eulaRequired)
-        findViewCached<CheckBox>(R.id.acceptEulaCheckbox).setVisible(eulaRequired)
-        setSubmitEnabled(!eulaRequired)
+        if (eulaRequired) submitEnabled = false
+        renderEulaControls()
+        renderSubmit()
+        renderPendingError()
     }
 
     override fun onResume() {
         super.onResume()
-        // Unchecks on every resume, and a box that was checked fires the change listener with
-        // false, so the host sees the EULA as not accepted again.
-        findViewCached<CheckBox>(R.id.acceptEulaCheckbox).also {
-            it.isChecked = false
-        }
+        // Unchecks on every resume. While the EULA is required, a box that was checked fires the
+        // change listener with false, so the host sees the EULA as not accepted again.
+        clearEulaAcceptance()
     }
 
     override fun onAttach(context: Context) {
@@ -83,7 +94,9 @@
                 }
 
             findViewById<CheckBox>(R.id.acceptEulaCheckbox).setOnCheckedChangeListener { buttonView, isChecked ->
-                listener?.onEulaAccepted(isChecked)
+                // A hidden box can still change, for example when its saved state is restored. The
+                // host must not take that for an answer of the user.
+                if (eulaRequired) listener?.onEulaAccepted(isChecked)
             }
 
             findViewById<Button>(R.id.submitButton).setOnClickListener {
@@ -141,20 +154,62 @@
         return cachedView as T
     }
 
+    /**
+     * Without a view, the state is kept until onStart. While the EULA is required, every start
+     * disables submit again.
+     */
     fun setSubmitEnabled(isEnabled: Boolean) {
-        findViewCached<Button>(R.id.submitButton).isEnabled = isEnabled
-    }
-
+        submitEnabled = isEnabled
+        renderSubmit()
+    }
+
+    /**
+     * Without a view, the message is kept until onStart, and a later one replaces it.
+     */
     fun showError(errorMessage: String) {
-        findViewCached<TextInputEditText>(R.id.codeInput).also {
-            it.error = errorMessage
-        }
-    }
-
-    /**
-     * Only stores the flag. Visibility and the submit state change at the next onStart.
+        pendingError = errorMessage
+        renderPendingError()
+    }
+
+    /**
+     * Also works while the screen is showing. A change withdraws an earlier acceptance and resets
+     * submit: disabled if the EULA is now required, enabled if not. Passing the current value does
+     * nothing.
      */
     fun setEulaRequired(isRequired: Boolean) {
+        if (isRequired == eulaRequired) return
+
+        // Unchecks while the old value still holds, so the host hears of the withdrawal. The submit
+        // state is set afterwards, so the host's reaction cannot overrule it.
+        clearEulaAcceptance()
         eulaRequired = isRequired
+        submitEnabled = !isRequired
+        renderEulaControls()
+        renderSubmit()
+    }
+
+    private fun clearEulaAcceptance() {
+        if (view == null) return
+        findViewCached<CheckBox>(R.id.acceptEulaCheckbox).isChecked = false
+    }
+
+    // The render functions do nothing without a view. onStart calls them again once there is one.
+    private fun renderEulaControls() {
+        if (view == null) return
+        findViewCached<Button>(R.id.viewEulaButton).setVisible(eulaRequired)
+        findViewCached<CheckBox>(R.id.acceptEulaCheckbox).setVisible(eulaRequired)
+    }
+
+    private fun renderSubmit() {
+        if (view == null) return
+        findViewCached<Button>(R.id.submitButton).isEnabled = submitEnabled
+    }
+
+    private fun renderPendingError() {
+        val message = pendingError
+        if (view == null || message == null) return
+        findViewCached<TextInputEditText>(R.id.codeInput).error = message
+        // Shown once only, so a later start does not bring an old error back.
+        pendingError = null
     }
 }
